Ranking lists number their entries strictly by position, so two entries with exactly the same counts get different ranks, and the lower one looks beaten when it is level. Callers that build a ranking list should be able to ask for level entries to share a rank, with the following ranks skipped accordingly: 1, 2, 2, 4. Entries are level only when the actual counts that the list shows for them are equal. The option must be off by default, so existing callers get the same ranks as today. Order, texts and entry count stay unchanged.

The rank that an entry carries comes from one expression, rank = index + 1, inside the forEachIndexed loop over fakeRankResult. The comment above the loop says the same: the rank is the list position plus one, and the input must already be in ranking order. Nothing in that calculation looks at the counts, although the counts are what the list is about. Tab 1, for instance, puts info.count.formatCount() into the description of every entry.

This is fine as long as all counts differ. When two neighbouring results are level, the order between them carries no information that the reader can check, yet the numbers claim that one is ahead of the other. Take tab 1 with four results whose counts are 90, 70, 70 and 50. The present code gives the ranks 1, 2, 3 and 4, so the two results with 70 sit at 2 and 3 while their description lines show the same count.

The customary answer is competition ranking: level entries share the better rank, and the next entry that differs goes back to its own position. For the example that means 1, 2, 2 and 4. I prefer this to numbering without gaps, which would give 1, 2, 2 and 3, because the rank then still says how many entries are ahead. It also fits the header, where countDes is built from fakeRankResult.size: if the last entry is not level with the one before it, its rank equals that total.

I want this as an option and not as a new default. The view model calls RankListDetailListViewBean.buildFromFakeRankResults(rankType, it.orEmpty()), and that screen should keep its numbering until someone decides otherwise. A trailing Boolean parameter, shareTiedRanks, with the default false lets this call compile unchanged and get exactly the ranks it gets now. A screen that wants shared ranks passes true.

The next question is what counts as level. Comparing the finished description strings would be short, but those strings go through formatCount, which probably shortens large numbers. Two different counts could then produce the same text, and the entries would share a rank that they have not earned. I therefore compare the raw values in FakeRankResult, never the formatted ones.

Which values to compare depends on the tab. For tabs 1 to 4 it is count alone. For tab 5 there are three numbers, wcount, pcount and ccount, and I do not know which of them, or which mix, the server ranks designers by. Requiring all three to be equal is the cautious rule. Two designers with 5, 40 and 12 each are level whatever formula is applied to those three numbers, while 5, 40, 12 and 5, 41, 12 keep separate ranks. A tab outside 1 to 5 has no figures to compare, so its results never count as level and keep their positions.

It is enough to compare each result with the one directly before it. The input is expected in ranking order, so results with equal counts should stand next to each other. If a list arrived in another order, say with the counts 70, 90 and 70, the two results with 70 would keep the ranks 1 and 3, which is the numbering by position that such a list gets today. Sorting here would be wrong, because the order belongs to the data source and this function should not second-guess it.

Runs longer than two need some care. A level result must take the rank that the previous result was given, not the previous position. With the counts 80, 80, 80 and 10, the second result takes rank 1 from the first, the third takes rank 1 from the second, and the fourth gets 4. For that reason I build the ranks into a list and read the last stored value, and do not calculate from index alone. The first result has no predecessor, so the comparison must only run when index is greater than 0.

I put the ranks into a small private function, buildRanks, and the comparison into another, hasSameFigures. The loop already has to choose a description by tab, and a second decision by tab in the middle of it would make it harder to read. With the ranks worked out beforehand, the loop only looks up ranks[index]. The two lists have the same length, because buildRanks adds one value per result, so the lookup cannot run out of range. An empty input gives an empty rank list, and the loop body does not run.

The comments need attention too. The one above the loop states flatly that the rank is the position plus one, which is no longer always true, so it has to mention the shared case. The class comment says that the entries are in display order, and someone could conclude that the position and the rank are interchangeable. I add that the rank should be read from the entry. The description at the top of the file gets a sentence about the option, and buildFromFakeRankResults gets documentation for its parameters.

The rest of the result stays as it is. The title, countDes and the fixed description do not depend on the new parameter, and neither do the order of the entries, their id or their name. Whatever draws the rank receives an Int as before, only possibly the same one twice. A layout that gives the first three places special treatment would probably show two entries with the same treatment, which is what a shared place should look like, but it is worth checking before a screen turns the option on.

A test should pin down the default first: tab 1 with 90, 70, 70 and 50 and no third argument gives 1, 2, 3 and 4. With shareTiedRanks set to true the same input gives 1, 2, 2 and 4, and 80, 80, 80 and 10 gives 1, 1, 1 and 4. For tab 5, one pair that is equal in all three counts and one pair that differs only in pcount cover the stricter rule. An unknown tab with equal counts should still number by position, and an empty list should give no entries.

@@ -2,7 +2,9 @@
  * Builds the view data for one ranking list from rank results and a numeric tab, then turns that
  * data into adapter binders. buildFromFakeRankResults runs first: the tab picks the list title,
  * the item type shared by every entry and the format of each entry's description line. It returns
- * a header (title, entry count and a fixed description) plus one detail bean per result.
+ * a header (title, entry count and a fixed description) plus one detail bean per result. Each
+ * bean's rank follows from its list position; the caller can ask for results with equal counts
+ * to share one rank.
  * buildBinders is then given those detail beans and chooses the human or suit binder for each one
  * from its type.
  */
@@ -21,7 +23,8 @@
 import ranking.suffix
 
 /**
- * Holds the list header text and the detail entries, in display order.
+ * Holds the list header text and the detail entries, in display order. Neighbouring entries can
+ * carry the same rank, so read the rank from the entry and do not derive it from the position.
  */
 data class RankListDetailListViewBean(
     var title: String? = null,
@@ -51,9 +54,18 @@
         return binderList
     }
 
+    /**
+     * Builds the header and the detail entries of one ranking list.
+     *
+     * @param tab the ranking list to build, 1 to 5
+     * @param fakeRankResult the results, already in ranking order
+     * @param shareTiedRanks true gives neighbouring results with equal counts the same rank and
+     * skips the ranks after them (1, 2, 2, 4); false numbers every result by its position
+     */
     fun buildFromFakeRankResults(
         tab: Long,
-        fakeRankResult: List<FakeRankResult>
+        fakeRankResult: List<FakeRankResult>,
+        shareTiedRanks: Boolean = false
     ): RankListDetailListViewBean {
         val detailViewBeanList = arrayListOf<RankListDetailViewBean>()
         // Only tabs 1 to 5 map to a RankListType description; any other tab gives an empty title.
@@ -73,7 +85,9 @@
             else -> ItemRankType.UNKNOWN
         }
         // The rank is the list position plus one, so the input must already be in ranking order;
-        // for example, the third element gets rank 3.
+        // for example, the third element gets rank 3. Only with shareTiedRanks can a result take
+        // over the rank of the result before it instead.
+        val ranks = buildRanks(tab, fakeRankResult, shareTiedRanks)
         fakeRankResult.forEachIndexed { index, info ->
             val des = when (tab) {
                 1L -> "${RankListType.SALES.prefix}${info.count.formatCount()}${RankListType.SALES.suffix}"
@@ -97,7 +111,7 @@
                     img = info.cover,
                     type = type,
                     id = info.id,
-                    rank = index + 1,
+                    rank = ranks[index],
                     name = info.name,
                     description = des
                 )
@@ -112,6 +126,46 @@
             detailViewBeanList = detailViewBeanList
         )
     }
+
+    /**
+     * Gives one rank per result, in input order. With shareTiedRanks, a result that is level with
+     * the one before it takes over that rank, and the next different result goes back to its
+     * position plus one: the counts 90, 70, 70 and 50 get the ranks 1, 2, 2 and 4.
+     */
+    private fun buildRanks(
+        tab: Long,
+        fakeRankResult: List<FakeRankResult>,
+        shareTiedRanks: Boolean
+    ): List<Int> {
+        val ranks = arrayListOf<Int>()
+        fakeRankResult.forEachIndexed { index, info ->
+            val isTied = shareTiedRanks
+                    && index > 0
+                    && hasSameFigures(tab, fakeRankResult[index - 1], info)
+            // Reading the stored rank keeps a run of three or more level results on one rank.
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    /**
+     * Compares the counts that the tab shows in its description line. The raw values are used,
+     * because different counts may look the same once they are formatted.
+     */
+    private fun hasSameFigures(
+        tab: Long,
+        previous: FakeRankResult,
+        current: FakeRankResult
+    ): Boolean {
+        return when (tab) {
+            1L, 2L, 3L, 4L -> previous.count == current.count
+            // Tab 5 shows three counts, and only results that agree in all of them are level.
+            5L -> previous.wcount == current.wcount
+                    && previous.pcount == current.pcount
+                    && previous.ccount == current.ccount
+            else -> false
+        }
+    }
 }
 
 }
